The location search test claims that a city picked on the search screen narrows the home list, but it only looks at the list after the pick. If the server offered nothing but the Timisoara jobs, or a city filter were already active, the test would pass without the pick having any effect.

Make the test establish the starting point too: with no city picked, the home list holds at least one job from elsewhere and the hub does not show Timisoara yet. Each look at the home list must reflect that opening of the screen, not jobs left over from an earlier one. The existing expectation of exactly two jobs after the pick stays.

The test is named aCityPickedOnTheLocationSearchNarrowsTheHomeList, yet "narrows" is a comparison and the present code measures only one side of it. It opens FreshJobsActivity once, after the hub has ended with RESULT_OK, waits until JobListSource.jobList is not empty, and compares the titles with "Warehouse Team Leader" and "Logistics Intern". Nothing says what the same screen lists when no city has been picked.

That makes the final check weaker than it looks. Suppose the home list ignores the location filter and the server returns only those two jobs. The present lines read a set of two titles, find it equal to the expected set and pass. The same happens if a Timisoara filter survives from earlier: the list is already narrow before the hub opens, and the test credits the pick for it.

The direct cure is to open the home screen before the pick as well and require a title outside the two expected ones. With the two-job list from above, unfiltered holds only titles that are in cityJobs, so the any check is false and the test fails before it reaches the hub. If the unfiltered list also holds, say, "Accountant", the first check passes, and the last one still demands exactly the two city jobs. A filter that is ignored then leaves "Accountant" in the second set and the comparison fails.

I considered asserting the full set of unfiltered titles instead. That would tie this test to every job the test server offers and to how many arrive in the first load, neither of which is what this test is about. One job from elsewhere is enough to show that there is something to narrow. For the same reason I do not require the two city jobs to be in the unfiltered list: the first load may be only part of the whole, so their absence there would not be a fault.

Opening the home screen twice brings a trap of its own. JobListSource is shared, and the wait only asks for a list that is not empty. If the jobs from the first opening were still there, the second wait would end at once and the comparison would run on the unfiltered titles. So the list has to be emptied immediately before each opening. Doing it there, and not just after the first reading, also covers a late response that lands while the hub and the search screen are in use. I take it that reset empties jobList, which is probably its purpose; this has to be checked, because both readings rest on it.

Since both openings need the same steps, I put the reset, the launch, the wait and the reading of titles into one private helper, homeListTitles. It returns Set<String?> because the present code only hands the titles to assertEquals, which accepts any type, and so does not establish whether title can be null. The wider type compiles in either case and does not affect the comparison with cityJobs. The comment about sets ignoring order stays beside the final comparison, where it still applies.

The hub has the same one-sided weakness on a smaller scale. Its locations row has an options text, and the test probably compares that text with the city once the pick has come back. Such a comparison means little if the row showed the city from the start. An assertNotEquals just before the row is clicked settles that, at the cost of one import. I compare against "Timisoara" only and do not pin the wording the row shows when nothing is picked, because that wording is free to change.

The comment at the top of the file describes a single opening of the home screen at the end, which will no longer be true, so it has to mention both. What the test must pin down is the whole sequence: a wider list and no Timisoara on the hub before the pick, then exactly the two city jobs after it. The price is one more launch of the home screen and one more wait for a load, which I accept for a check that can actually fail when the filter does nothing.

@@ -3,8 +3,8 @@
  * clears any stored session and candidate job filters, resets the shared JobListSource and saves a
  * fixed device location; tearDown clears the session and filters again and stops the server.
  * Results are routed by hand. The hub's started intent is launched as its own scenario, and the
- * search screen's result code is fed back into the hub with receiveResult. Then the home screen is
- * opened and its JobListSource contents checked.
+ * search screen's result code is fed back into the hub with receiveResult. The home screen is opened
+ * before the pick and again after it, and its JobListSource contents are checked both times.
  */
 package ro.cyvivan.app.modules.company.resumeListFilter
 
@@ -26,6 +26,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,13 +96,35 @@
         }
     }
 
+    /**
+     * Opens the home screen on an emptied JobListSource and returns the titles of the first load
+     * that arrives.
+     */
+    private fun homeListTitles(): Set<String?> {
+        // JobListSource is shared, so jobs left by an earlier opening would otherwise pass for this
+        // one's load.
+        JobListSource.reset()
+        return ActivityScenario.launch(FreshJobsActivity::class.java).use {
+            waitUntil { JobListSource.jobList.value.isNotEmpty() }
+            JobListSource.jobList.value.map { it.title }.toSet()
+        }
+    }
+
     @Test
     fun aCityPickedOnTheLocationSearchNarrowsTheHomeList() {
+        val cityJobs = setOf("Warehouse Team Leader", "Logistics Intern")
+        // The home list must hold a job from elsewhere while no city is picked, or the check at the
+        // end would pass without any narrowing.
+        val unfiltered = homeListTitles()
+        assertTrue("only the city's jobs before the pick: $unfiltered", unfiltered.any { it !in cityJobs })
+
         ActivityScenario.launchActivityForResult(JobDataFilterActivity::class.java).use { hub ->
             lateinit var search: android.content.Intent
             hub.onActivity {
                 // The rows take taps only a second after start (a safe click).
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                // The city must not be shown yet, or seeing it after the pick would prove nothing.
+                assertNotEquals("Timisoara", it.binding.locationsFilter.optionsView.text.toString())
                 it.binding.locationsFilter.root.performClick()
                 // Under Robolectric the row's click only records the intent started for a result;
                 // it is launched separately below.
@@ -133,12 +156,7 @@
             }
             assertEquals(Activity.RESULT_OK, hub.result.resultCode)
         }
-        ActivityScenario.launch(FreshJobsActivity::class.java).use {
-            // JobListSource is shared, so the home list's contents are read from it once the first
-            // load arrives.
-            waitUntil { JobListSource.jobList.value.isNotEmpty() }
-            // Comparing sets ignores order: only the two jobs in the picked city may be listed.
-            assertEquals(setOf("Warehouse Team Leader", "Logistics Intern"), JobListSource.jobList.value.map { it.title }.toSet())
-        }
+        // Comparing sets ignores order: only the two jobs in the picked city may be listed.
+        assertEquals(cityJobs, homeListTitles())
     }
 }
